The logged-out check on the "my" tab only counts login sheets after both taps, so it cannot tell which tap produced which sheet. A header tap that opened two sheets would pass just as well as one sheet per tap. The logged-in check also has gaps. It never confirms that no login sheet appears, and it never confirms that nothing was started beyond what it reads.

Each logged-out tap should be checked on its own. The logged-in run should show that setup starts nothing and adds no sheet, and that no unread start is left at the end.

Today the logged-out test taps the member header and then grid item 2. It idles the main looper once, walks the support fragment manager's fragments, counts the BgyLoginFragment instances and expects exactly 2. It also expects no started activity. That total is the weakness. If the header tap added two sheets and the grid entry added none, the count would still be 2. If setup already showed a sheet and one of the taps did nothing, the count would also still be 2. The file's opening comment says each of the two taps offers the login, but the assertion only checks their sum.

The logged-in test has the opposite gap. It relies on page and opened, which each take the next started intent. That catches a tap that starts the wrong thing, or nothing. It does not catch an extra start after the last tap, or a start that only arrives once the looper is idled. It also never says that a logged-in tab keeps the login sheet away, although that is the whole difference between the two states.

I want two small helpers so the tests read as claims rather than loops. The first, loginSheets, idles the main looper and returns the number of BgyLoginFragment instances the activity's fragment manager holds. The loop moves out of the logged-out test unchanged. It still uses the fully qualified support Fragment type, as the test does now, so no import changes. The instanceof test also still skips any null entry the fragment list may hold.

The second helper, nothingMoreStarted, takes the next started intent and asserts it is null. For the failure message it uses the intent's own text, so a stray start names itself. I avoid calling getComponent in the message because an implicit intent has no component, and the message must not throw while reporting a failure.

Putting the idle inside loginSheets is deliberate. The old test idled once by hand, and its comment explains that the pending fragment transactions need it. With the idle in the helper, every count sees the transactions that earlier taps left pending, and no caller can forget it. The cost is that idling now also happens between taps in the logged-out test. In the old flow the header sheet's transaction was still pending when the grid tap happened. In the new flow it has already run. I expect the tab to add a fresh sheet for each tap whether or not one is already showing, although the current total of 2 does not show that each tap adds one. That is worth confirming when the test first runs.

The logged-out test then becomes a sequence of small steps. After myTab and the header text check, the count must be 0, so setup shows no sheet. After the header tap the count must be 1 and nothing may have started. After the grid tap on item 2 the count must be 2 and, again, nothing may have started.

Take the two faulty cases from before. If the header tap opened two sheets, the old test would see 2 and pass. The new test sees 2 where it expects 1 and fails at the header step. If setup showed a sheet and the grid entry did nothing, the old test would see 1 + 1 + 0 = 2 and pass. The new test sees 1 where it expects 0 and fails before any tap. For a correct tab the counts run 0, 1, 2, and the two null checks on started activities pass as the old single check did.

In the logged-in test I add two checks right after the "小张" header assertion: zero login sheets and nothing started. The second is safe to assert. getNextStartedActivity hands out the oldest unread intent, and the first page call already expects the web view for grid item 2. Any start during setup would already break that call. The new check makes that assumption explicit and reports it clearly.

At the end of the logged-in test, after the profile intent's member extra is checked, I call loginSheets again and expect 0, then nothingMoreStarted. The order matters. loginSheets idles first, so a start that some tap posted to the looper instead of issuing directly has arrived by the time I look for unread intents. Done the other way round, such a start could slip past. The zero count also shows that none of the seven taps asked a logged-in member to log in.

I considered an alternative the code itself hints at. page and opened could each assert that nothing else was queued after the intent they read. But they cannot know whether the caller is about to read another intent, and the profile step reads its intent by hand. One check at a point the test chooses fits the existing "read every tap exactly once and in order" rule better. Making page and opened fail politely on a missing intent is a separate concern that I leave alone.

No existing check is loosened. The header texts, the grid and recycler taps, every page path, every screen class and the member name keep their assertions. The old total of 2 survives as the final count in the logged-out test. The opening comment changes so it no longer says only that taps open sheets. It now says each tap opens one, that the logged-in tab shows none, and that the logged-in case ends by confirming nothing was left unread. The myTab contract, that every test calls it and the controller is destroyed afterwards, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the "my" tab of MainActivity, both logged out and logged in. Logged out, the header and a
- * grid entry open login sheets as fragments and start no activity. Logged in after My.logIn, the
- * header shows the member and each entry starts either BgyWebViewActivity on a page under the
- * server's base or a native screen. page and opened each consume the next started intent, so every
- * tap must be read exactly once and in order.
+ * grid entry each open one login sheet as a fragment and start no activity. Logged in after
+ * My.logIn, the header shows the member, no login sheet is shown and each entry starts either
+ * BgyWebViewActivity on a page under the server's base or a native screen. page and opened each
+ * consume the next started intent, so every tap must be read exactly once and in order; the
+ * logged-in case ends by checking that no tap started anything left unread.
  */
 package com.melranex.bgy_my;
 
@@ -71,21 +72,40 @@
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void loggedOutTheHeaderAndTheEntriesOfferTheLogin() {
-        MainActivity activity = myTab();
-        assertEquals("登录/注册", header(activity));
-        activity.findViewById(R.id.bgy_member_tv).performClick();
-        ((GridView) activity.findViewById(R.id.bgy_my_orther_gv)).performItemClick(null, 2, 2);
-        // Idling the main looper runs the pending fragment transactions, after which both the
-        // header tap and grid item 2 have added a login sheet.
+    /**
+     * The login sheets the tab has added so far. Idles the main looper first, so the fragment
+     * transactions that taps left pending have run.
+     */
+    private int loginSheets(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         int logins = 0;
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             logins += f instanceof BgyLoginFragment ? 1 : 0;
         }
-        assertEquals(2, logins);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        return logins;
+    }
+
+    /** Fails if something started an activity that no check has read. */
+    private void nothingMoreStarted(MainActivity activity) {
+        Intent unread = shadowOf(activity).getNextStartedActivity();
+        assertNull(unread == null ? null : "unread start: " + unread, unread);
+    }
+
+    @Test
+    public void loggedOutTheHeaderAndTheEntriesOfferTheLogin() {
+        MainActivity activity = myTab();
+        assertEquals("登录/注册", header(activity));
+        assertEquals(0, loginSheets(activity));
+
+        // Each tap is checked on its own, so a tap that adds two sheets cannot hide one that adds
+        // none.
+        activity.findViewById(R.id.bgy_member_tv).performClick();
+        assertEquals(1, loginSheets(activity));
+        nothingMoreStarted(activity);
+
+        ((GridView) activity.findViewById(R.id.bgy_my_orther_gv)).performItemClick(null, 2, 2);
+        assertEquals(2, loginSheets(activity));
+        nothingMoreStarted(activity);
     }
 
     @Test
@@ -94,6 +114,9 @@
         My.logIn();
         MainActivity activity = myTab();
         assertEquals("小张", header(activity));
+        // Logged in, setup shows no login sheet and starts nothing before the first tap.
+        assertEquals(0, loginSheets(activity));
+        nothingMoreStarted(activity);
 
         ((GridView) activity.findViewById(R.id.bgy_my_orther_gv)).performItemClick(null, 2, 2);
         assertEquals("/h5/reservation/myReservations", page(activity));
@@ -117,5 +140,9 @@
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(BgyMyInformationActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("张三", ((Member) profile.getSerializableExtra("member")).name);
+        // Counting the sheets idles the looper first, so a start some tap posted for later has
+        // arrived before the last check; none of the taps may have asked for the login either.
+        assertEquals(0, loginSheets(activity));
+        nothingMoreStarted(activity);
     }
 }
